The static factory methods of the image preview page binding pass on whatever the data-binding library gives back, with no check. If the library yields no binding, the `@NonNull` inflate methods return null anyway. The failure then shows up later as a NullPointerException, for example when the pager adapter sets the view model. If the library yields a binding of another type, `bind` fails with a bare ClassCastException.

These methods should instead fail right away. The error should say which layout was being inflated or bound, and what went wrong. That makes a broken layout or a wrong view easy to find.

Today the two deprecated `inflate` overloads return the result of `ViewDataBinding.<LayoutImagePreviewPagerItemBinding>inflateInternal(...)` directly. The non-deprecated overloads delegate to them. The deprecated `bind` casts the result of the inherited `bind(component, view, R.layout.layout_image_preview_pager_item)` to this class. Nothing looks at the result. The inflate methods are annotated `@NonNull`, but that annotation is only a promise.

The library probably returns null when the layout resource is not a data-binding layout, or when its mapper does not know the layout id. In that case the null passes straight through. The pager adapter takes the binding from one of these methods and calls `setImagePreviewVm` on it. So the first sign of trouble would be an NPE in the adapter, far from the real cause.

The explicit type argument on `inflateInternal` does not check anything, because the cast inside the generic method is erased. A binding of another class would therefore fail with a ClassCastException. It would surface at the return statement inside the deprecated inflate overloads, where the compiler inserts the cast, or at the explicit cast in `bind`. The JVM message for that names two classes but not the layout or the view involved.

My plan is one private helper, `requireBinding`, that all three library calls go through. It receives the binding as a plain `ViewDataBinding` plus, for `bind`, the view. If the binding is an instance of this class, the helper returns it cast. A single `instanceof` test covers the common path, so the successful case costs nothing extra and builds no strings. Only on failure does it build a message.

The message has two parts. The first says what was happening: "inflating layout_image_preview_pager_item", or "binding <view class> to layout_image_preview_pager_item". The second says what went wrong. For a missing binding, it points at the `<layout>` wrapper. For a wrong type, it names the class that came back. Both cases throw IllegalStateException. The problem is in how the layout and the generated bindings line up, not in a value the caller could correct.

I considered two other shapes. One is a try/catch around the existing cast in `bind`. That would still leave the null case open and would not cover inflate. The other is to check only in the public `inflate(inflater, root, attachToRoot)` overload. That would miss direct callers of the deprecated overloads. Calling `inflateInternal` with `ViewDataBinding` as the type argument lets the check happen before any implicit cast, so the helper sees the real object.

Two examples show the difference. Suppose the layout stops being a data-binding layout and inflateInternal returns null. Today `inflate(inflater, parent, false)` returns null. With the change, it throws IllegalStateException: "No binding was created when inflating layout_image_preview_pager_item; check that the layout is wrapped in a <layout> tag". Now suppose the library hands back a binding of some other generated class for a FrameLayout passed to `bind`. Today that is a ClassCastException from the cast. With the change, it is IllegalStateException: "Expected LayoutImagePreviewPagerItemBinding when binding android.widget.FrameLayout to layout_image_preview_pager_item but got" followed by that class's name.

Correct use is unaffected. A real page still returns the same binding object, and the adapter's setters and the test's `getImagePreviewVm()` and `getPosition()` calls work as before. The visible differences are in the failure cases. Null no longer escapes from the inflate methods, and a type mismatch becomes IllegalStateException instead of ClassCastException. The library's own failures for an untagged or mistagged view probably still come first, unchanged. The comment in `bind` about the cast, and the class header describing what the factories do, both need to reflect the new check.

A test should inflate the layout normally and assert that an instance of this class comes back. It should also show that `bind` on a root produced by that inflate returns the same kind of binding. The failure messages are best checked where a fake result can be fed in. Since the helper is private, that probably means checking them through a layout that is not a binding layout, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-binding base for one image preview page: a TouchImageView plus two bindable
  * variables, the page position and an ImagePreviewVm. The static inflate and bind methods resolve
- * the binding through ViewDataBinding for layout_image_preview_pager_item, and the no-component
- * overloads supply DataBindingUtil's default component. The concrete subclass implements the two
+ * the binding through ViewDataBinding for layout_image_preview_pager_item and throw an
+ * IllegalStateException naming the layout when the library yields no binding or one of another
+ * type. The no-component overloads supply DataBindingUtil's default component. The concrete
+ * subclass implements the two
  * setters and loads the image. Both variables are used together, because the subclass picks the
  * image by indexing the view model's URL list with the position.
  */
@@ -70,7 +72,8 @@
   @Deprecated
   public static LayoutImagePreviewPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LayoutImagePreviewPagerItemBinding>inflateInternal(inflater, R.layout.layout_image_preview_pager_item, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.layout_image_preview_pager_item, root, attachToRoot, component);
+    return requireBinding(binding, null);
   }
 
   @NonNull
@@ -82,7 +85,8 @@
   @Deprecated
   public static LayoutImagePreviewPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<LayoutImagePreviewPagerItemBinding>inflateInternal(inflater, R.layout.layout_image_preview_pager_item, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.layout_image_preview_pager_item, null, false, component);
+    return requireBinding(binding, null);
   }
 
   public static LayoutImagePreviewPagerItemBinding bind(@NonNull View view) {
@@ -92,8 +96,30 @@
   @Deprecated
   public static LayoutImagePreviewPagerItemBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The view must come from layout_image_preview_pager_item for the cast of the library's result
-    // to succeed.
-    return (LayoutImagePreviewPagerItemBinding)bind(component, view, R.layout.layout_image_preview_pager_item);
+    // The view must come from layout_image_preview_pager_item; otherwise the library or
+    // requireBinding rejects it with a message naming the layout and the view's class.
+    ViewDataBinding binding = bind(component, view, R.layout.layout_image_preview_pager_item);
+    return requireBinding(binding, view);
+  }
+
+  /**
+   * Returns the library's result as this binding type, or throws an IllegalStateException naming
+   * layout_image_preview_pager_item and, when an existing view was bound, that view's class.
+   */
+  @NonNull
+  private static LayoutImagePreviewPagerItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @Nullable View view) {
+    if (binding instanceof LayoutImagePreviewPagerItemBinding) {
+      return (LayoutImagePreviewPagerItemBinding) binding;
+    }
+    String source = view == null
+        ? "inflating layout_image_preview_pager_item"
+        : "binding " + view.getClass().getName() + " to layout_image_preview_pager_item";
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created when " + source
+          + "; check that the layout is wrapped in a <layout> tag");
+    }
+    throw new IllegalStateException("Expected LayoutImagePreviewPagerItemBinding when " + source
+        + " but got " + binding.getClass().getName());
   }
 }
